The mall center page ties its order tabs and menu rows to bare position numbers. The refund tab is recognised as position 4 in two separate handlers, which reach the same screen in different ways, and the menu opens screens by counting rows. Reordering or adding an entry would silently open the wrong screen. Setting the page up again on the same instance also repeats the menu rows, and the repeats do nothing when tapped. Each entry's title, icon and destination should be stated together, with three menu rows every time. Texts, order, screens and the extras sent to the order list must stay as they are.

I start with what the page does when a tab is tapped. There are five tabs, and the handler for a newly selected tab compares the tab's position with 4. If it matches, the refund screen opens; otherwise the order list opens with the position in the "Position" extra. The handler for an already selected tab repeats the same comparison and the same two branches, and adds "flag" with the value "center" when it opens the order list.

The underlying problem is that the meaning of a tab lives in its index. The title and icon are given where the tab is added, while the destination is decided elsewhere, twice, by a literal number. Nothing connects the two. If a maintainer puts a new tab ahead of the refund tab, the refund tab moves to position 5 and both handlers send it to the order list with "Position" set to 5, while whatever now sits at 4 opens the refund screen. It compiles, and nobody is warned.

The menu has the same weakness in another form. Three rows are appended to mallContextArray, and a switch on 0, 1 and 2 picks the screen. The field's own comment admits that the switch depends on the order. Swapping two of the add calls would make the address row open the favourites screen, or the reverse, with no visible connection between the cause and the mistake.

There is also a lifetime issue with that list. mallContextArray is a field created once per fragment instance, and init only ever appends to it. If the base class runs init again for the same instance, which it probably does when the view is rebuilt, the list grows to six rows. Positions 3, 4 and 5 look like ordinary rows but fall into the default branch, so tapping them does nothing. A list that belongs to one run of init cannot have this problem.

The two refund branches differ in a way that has no evident purpose. The first builds an Intent from Tools.getApplicationId() and the activity's name written as a string; the second names Buy9580RefundIndexActivity directly. The direct form already compiles in this class, so the string buys nothing and would break quietly if the activity were renamed. I want the class reference in both cases. The target should be the same, on the assumption that Tools.getApplicationId() returns the running application's own package, which its name strongly suggests but which is worth checking.

My approach is to declare the entries. OrderTab holds a title, an icon and the value the order list expects, and MenuRow holds a title, an icon and the activity class to open. init builds the tabs and rows by looping over these declarations. The order on screen becomes the order of the constants, and each destination sits beside the label it belongs to.

For the tabs I attach the OrderTab constant to the TabLayout tab as its tag, and the handlers read it back. I could have used the tab's position as an index into the declared values, but then the meaning would again hang on the position. The tag travels with the tab. It is set before addTab, so a tab never enters the layout without it.

I keep the number sent to the order list separate from the display order. The "Position" extra is a contract with another screen: 0, 1, 2 and 3 mean something there. Today it happens to equal the tab index, and deriving it from the constant's ordinal would restore the same hidden link. Stating it explicitly lets this page move its tabs without changing what the order list receives. The refund tab has no such value, so it carries NO_ORDER_LIST, which is -1 and cannot be mistaken for a list position.

The one behavioural difference between the two tab handlers has to survive. A first tap on an unselected tab sends no "flag"; a tap on an already selected tab sends "flag" as "center". It looks inconsistent, and unifying it is tempting, but the order list probably reads that extra, and I do not know what it does with it. So openOrderTab takes a boolean for the reselect case and adds the extra only then. The refund branch never receives it, exactly as now.

A concrete case helps. Tapping 待收货 when another tab is selected reaches the first handler with position 2, so the order list opens with "Position" 2 and no flag. Under the new code the tag is OrderTab.TO_RECEIVE, whose list position is 2, and reselected is false, so the extras are identical. Tapping the same tab again gives "Position" 2 plus "flag" "center" both before and after. Tapping 退款/退货 at position 4 opens the refund screen today, and it still does because its constant carries -1, whatever position it occupies.

For the menu, tapping the second row passes position 1, which today runs the favourites case and afterwards picks MenuRow.FAVOURITES and its CollectionIndexActivity. If init has run twice, the present list holds six rows and position 4 does nothing; with a local list there are three rows and position 4 no longer exists. I still keep a range check in the click handler, since the switch ignored unexpected positions and an array access would throw instead.

Icons need some care in the move. The fourth tab uses buy9580_icon_schedule5 and the fifth uses buy9580_icon_schedule4, which reads like a slip but is what the page shows today. I carry the pairs over unchanged. The titles are likewise copied character for character, and the tabs are still all added before the listener is attached, so the automatic selection of the first one still launches nothing.

The surface towards the rest of the program does not move. MallCenterActivity creates the fragment with its no-argument constructor, and that remains available. Both enums are private, as was the list field, so no outside code can depend on them. The import of Tools goes away with its only call, assuming nothing else in the class uses it, which the compiler will confirm. The class comment should say where destinations are declared, because that is where the next person will want to look.

A test should pin the intents rather than the structure. For each of the first four tabs I would check the order list opens with "Position" 0 to 3, without "flag" on a first selection and with "center" on a reselection, and that the refund tab opens Buy9580RefundIndexActivity in both cases. For the menu, each row should open its matching activity, and running init twice on one instance should leave exactly three rows. The tab strip is populated from a freshly inflated layout, so I expect five tabs there, though that rests on the base class inflating a new view each time.

@@ -1,7 +1,8 @@
 /*
  * Mall center page that shows the user's avatar, nickname and address and links to order lists,
- * returns, address, favourites and messages. init finds the views, builds five order-status tabs
- * that launch other screens, builds a fixed three-row menu and loads profile data. initData
+ * returns, address, favourites and messages. OrderTab and MenuRow declare the tabs and menu rows
+ * together with what each one opens. init finds the views, builds the tabs and the menu from those
+ * declarations and loads profile data. initData
  * fetches the profile from the mall center endpoint; it runs once from init and again on each pull
  * to refresh, and both success and error clear the refresh spinner.
  */
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.velnemex.all.wannoo.Tools;
 import com.velnemex.repayment.http.ToolsHttp;
 import com.velnemex.repayment.http.ToolsHttpCallback;
 import com.velnemex.all.wannoo.sputil.SPUtil;
@@ -50,10 +50,50 @@
     private RecyclerView buy9580ContextArray;
 
     /**
-     * Menu rows in display order; the click switch relies on this order, with address at 0,
-     * favourites at 1 and messages at 2.
-     */
-    private ArrayList<InfoMallContext> mallContextArray = new ArrayList<>();
+     * Marks a tab that opens its own screen instead of the order list.
+     */
+    private static final int NO_ORDER_LIST = -1;
+
+    /**
+     * Order tabs in display order. listPosition is the value the order list expects in "Position";
+     * it is stated here so that moving a tab does not change what the order list receives.
+     */
+    private enum OrderTab {
+        TO_PAY("待付款", R.drawable.buy9580_icon_schedule1, 0),
+        TO_SHIP("待发货", R.drawable.buy9580_icon_schedule2, 1),
+        TO_RECEIVE("待收货", R.drawable.buy9580_icon_schedule3, 2),
+        TO_REVIEW("待评价", R.drawable.buy9580_icon_schedule5, 3),
+        REFUND("退款/退货", R.drawable.buy9580_icon_schedule4, NO_ORDER_LIST);
+
+        final String title;
+        final int icon;
+        final int listPosition;
+
+        OrderTab(String title, int icon, int listPosition) {
+            this.title = title;
+            this.icon = icon;
+            this.listPosition = listPosition;
+        }
+    }
+
+    /**
+     * Menu rows in display order, each with the activity it opens.
+     */
+    private enum MenuRow {
+        ADDRESS("收货地址", R.drawable.buy9580_icon_address, AddressActivity_jf.class),
+        FAVOURITES("我的收藏", R.drawable.buy9580_icon_collection, CollectionIndexActivity.class),
+        MESSAGES("我的消息", R.drawable.wannoo_index_top_message_image, WannooMessageActivity.class);
+
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        MenuRow(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +116,14 @@
 
         // The first tab added is selected automatically before the listener is attached, so
         // building the tabs launches nothing.
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待付款").setIcon(R.drawable.buy9580_icon_schedule1));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待发货").setIcon(R.drawable.buy9580_icon_schedule2));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待收货").setIcon(R.drawable.buy9580_icon_schedule3));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("待评价").setIcon(R.drawable.buy9580_icon_schedule5));
-        buy9580SelTab.addTab(buy9580SelTab.newTab().setText("退款/退货").setIcon(R.drawable.buy9580_icon_schedule4));
+        for (OrderTab orderTab : OrderTab.values()) {
+            // The tag tells the listener which entry was tapped, wherever the tab stands.
+            buy9580SelTab.addTab(buy9580SelTab.newTab().setText(orderTab.title).setIcon(orderTab.icon).setTag(orderTab));
+        }
         buy9580SelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 4 is the refund tab and opens the return list by class name built from
-                // the application id; positions 0 to 3 open the order list with the tab index in
-                // "Position".
-                if (tab.getPosition() == 4) {
-                    Intent intent = new Intent();
-                    intent.setClassName(Tools.getApplicationId(), "com.velnemex.mallcenter.Buy9580RefundIndexActivity");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
-                    startActivity(intent);
-                }
+                openOrderTab((OrderTab) tab.getTag(), false);
             }
 
             @Override
@@ -107,23 +135,16 @@
             // onTabReselected; that is why this handler launches the same screens.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 4) {
-                    Intent intent = new Intent(getActivity(), Buy9580RefundIndexActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderListIndexActivity.class);
-                    intent.putExtra("Position", tab.getPosition());
-                    // Only the reselect path adds flag "center", so the order list receives it
-                    // only when an already selected tab is tapped.
-                    intent.putExtra("flag", "center");
-                    startActivity(intent);
-                }
+                openOrderTab((OrderTab) tab.getTag(), true);
             }
         });
 
-        mallContextArray.add(new InfoMallContext("收货地址", R.drawable.buy9580_icon_address));
-        mallContextArray.add(new InfoMallContext("我的收藏", R.drawable.buy9580_icon_collection));
-        mallContextArray.add(new InfoMallContext("我的消息", R.drawable.wannoo_index_top_message_image));
+        // The list is local so that running init again does not repeat the rows.
+        final MenuRow[] menuRows = MenuRow.values();
+        ArrayList<InfoMallContext> mallContextArray = new ArrayList<>();
+        for (MenuRow menuRow : menuRows) {
+            mallContextArray.add(new InfoMallContext(menuRow.title, menuRow.icon));
+        }
 
         Buy9580ContextAdapter buy9580ContextAdapter = new Buy9580ContextAdapter(R.layout.item_mall_context_item, mallContextArray);
         buy9580ContextAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -131,23 +152,10 @@
         buy9580ContextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match the order rows were added to mallContextArray; any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        //地址
-                        startActivity(new Intent(context, AddressActivity_jf.class));
-                        break;
-                    case 1:
-                        //收藏
-                        startActivity(new Intent(context, CollectionIndexActivity.class));
-                        break;
-                    case 2:
-                        //消息
-                        startActivity(new Intent(context, WannooMessageActivity.class));
-                        break;
-                    default:
-                        break;
+                // The rows were filled from menuRows, so a position is an index into it; any
+                // other position does nothing.
+                if (position >= 0 && position < menuRows.length) {
+                    startActivity(new Intent(context, menuRows[position].target));
                 }
             }
         });
@@ -162,6 +170,24 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Opens the screen behind an order tab: the return list for the refund tab, otherwise the
+     * order list at the tab's listPosition.
+     */
+    private void openOrderTab(OrderTab orderTab, boolean reselected) {
+        if (orderTab.listPosition == NO_ORDER_LIST) {
+            startActivity(new Intent(context, Buy9580RefundIndexActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, OrderListIndexActivity.class);
+        intent.putExtra("Position", orderTab.listPosition);
+        if (reselected) {
+            // The order list receives flag "center" only when an already selected tab is tapped.
+            intent.putExtra("flag", "center");
+        }
+        startActivity(intent);
     }
 
     private void initData() {
